When the check request for a one-step payment fails, the user only gets a brief message saying submission failed and to try again, with nothing on screen to do so. On a weak connection that leaves them starting the payment over. Please let the user choose, right after a failure, to submit again or to give up. This question replaces the brief message while it can be asked. Allow at most three resubmissions per payment attempt. After that, or when the payment screen is no longer there to ask on, show today's message as now.

Today a failed request ends in onError, which dismisses the progress dialog and raises a short toast reading 提交失败，请重试. The text tells the user to retry, yet nothing in that handler offers a way to do it. The toast then fades, and the only route left is whatever calls payMoney again. For a payment step, where a dropped connection is an ordinary event, that is an awkward place to abandon someone.

The cause is simply that the failure path has no way back into the request. checkAvoidLevel already contains everything a resend needs: it shows the progress dialog, creates a new ApiRequestParam and fills it from PayContext. Nothing from the failed attempt has to be kept, so going through that method again is the natural form of a retry, and it gives the user the same progress dialog the second time as the first.

I want the user to decide, so I ask with a platform AlertDialog holding two buttons, one to submit again and one to cancel. Resending silently from onError would be shorter, but it would keep the progress dialog flickering and take the choice away during a payment. RxJava's own retry operators would have to sit on the stream, and here the observer is handed to NetworkData, so the stream is not ours to wrap at this point.

The number of resends needs a bound, otherwise a server that is down invites endless tapping. I carry the remaining allowance as a parameter of checkAvoidLevel instead of a counter field. payMoney can be called more than once, and its comment says each call sends a request of its own; a shared counter could be reset by one call while another is still waiting. With a parameter, each observer holds exactly the allowance that belongs to its request, and there is nothing to reset.

Take a request that fails every time. At present one payMoney call sends one request and shows one toast. With the new code the first request goes out with an allowance of 3; if the user keeps choosing to resubmit, the following ones carry 2, 1 and 0. That makes four requests and three questions, and the fourth failure finds nothing left and falls back to the existing toast. The toast text stays as it is, since it is still sensible advice once the prompt has run out.

Now take a request that fails once and then gets through. At present the user sees the toast and the attempt is over. With the new code the failure raises the question, the positive button calls checkAvoidLevel with 2, and the second answer arrives in an observer identical to the first, so success is handled exactly as it would have been without the failure. If the user presses cancel instead, the dialog closes, nothing further is sent, and no toast follows, because they have already been told about the failure.

A dialog is more demanding than a toast: it needs a live activity window. The answer may arrive after the user has left the screen, and showing an AlertDialog then would throw. So before asking I check that the context is an Activity, that it is not finishing and, from API 17 where the call exists, that it is not destroyed. If any of these fails, the toast is used as before. I guard the destroyed check by SDK version because the minimum level the project supports still has to be checked.

I make the question non-cancelable by the back key or a tap outside. Such a tap is easy to make by accident just as the progress dialog disappears, and it would drop the offer without the user having read it. The explicit cancel button still gives a clear way out, so nobody is trapped. No dialog reference needs to be kept either, since both buttons close it on their own.

A resend reads PayContext again, so it uses the session and order values held at that moment. While the question covers the screen those are probably the same as in the failed request, and if the session has been renewed in between, the fresh value is the one wanted. Repeating the request should be safe on the server, as its name suggests a check and a second payMoney call already repeats it today, but that is worth confirming with whoever owns the endpoint.

A test should pin down the count first: with a request that always fails and a user who always resubmits, exactly four requests go out and the toast appears only after the last. It should also cover cancelling after the first failure, which leaves one request and no toast, and a failure that arrives while the activity is finishing, which must give the toast and no dialog. Finally, a second payMoney call after an exhausted one should start again with the full allowance of 3.

@@ -7,8 +7,12 @@
  */
 package com.evdara.sop.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.evdara.sop.http.httpImp.ApiRequestParam;
@@ -29,6 +33,9 @@
 public class PaymentJFYOnePay extends PaymentChannel {
 
 
+    // How many times the user may resend the request after one payMoney call.
+    private static final int MAX_RETRY_COUNT = 3;
+
     private ProgressDialog progressDialog;
     public PaymentJFYOnePay(Context context, CounterModelEntity2.GROUPLISTBean attachInfo) {
         super(context, attachInfo);
@@ -36,7 +43,7 @@
         progressDialog.setMessage("正在提交数据");
     }
 
-    private void checkAvoidLevel() {
+    private void checkAvoidLevel(final int retriesLeft) {
         progressDialog.show();
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", PayContext.getInstance().getSESSIONID());
@@ -49,13 +56,18 @@
 
         NetworkData.getInstance().checkAvoidLevel(param, new Observer<CheckAvoidLevelEntity>() {
 
-            // Failure dismisses the dialog and shows a short message; no bus event is produced.
+            // Failure dismisses the dialog and asks whether to send the request again. When that
+            // cannot be asked, a short message is shown instead; no bus event is produced.
             @Override
             public void onError(Throwable throwable) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                if (canOfferRetry(retriesLeft)) {
+                    showRetryDialog(retriesLeft);
+                } else {
+                    Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -83,9 +95,38 @@
             }
         });
     }
+
+    // The answer can arrive after the user has left the screen, and a dialog needs a live activity.
+    private boolean canOfferRetry(int retriesLeft) {
+        if (retriesLeft <= 0 || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private void showRetryDialog(final int retriesLeft) {
+        new AlertDialog.Builder(context)
+                .setMessage("提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAvoidLevel(retriesLeft - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void payMoney() {
-        // payMoney only delegates, so each call shows the dialog and sends a request of its own.
-        checkAvoidLevel();
+        // payMoney only delegates, so each call shows the dialog and sends a request of its own,
+        // with the full number of retries.
+        checkAvoidLevel(MAX_RETRY_COUNT);
     }
 }
